Shared notes are cut to a length limit, but the cut is not safe and gives no sign that it happened. The content is cut at 1024 UTF-16 chars. If an emoji or other surrogate pair sits across that point, the shared text ends with half a character. The title is cut by code points and has no such problem. Neither the title nor the content can show the reader that text was dropped.

Content cuts should never split a character. Callers should also be able to choose the content limit and ask for an ellipsis on any cut text. Existing calls keep their limits and stay without an ellipsis.

There are two share builders and they measure length differently. buildWebpageShareTitle turns the trimmed text into code points with toCodePoints. When there are more than 64, it rebuilds the title from the first 63, so it can never split an emoji. buildWebpageShareContent first removes image tags, then markdown if asked. It then compares newContent.length() against a local maxLen of 1024 and cuts with substring(0, maxLen). That counts UTF-16 chars, and nothing checks what sits at the cut.

That mismatch is the real weakness. Take a text of 1023 'a' characters followed by one emoji, which is 1025 chars. Today substring(0, 1024) returns the 1023 letters plus the high surrogate of the emoji, with no low half after it. A lone surrogate is not a valid character. Depending on how the share target encodes it, it probably shows as a replacement glyph or gets dropped. The note itself never contained anything broken, so the share step should not create it.

The second gap is about the reader. Both builders cut silently. A title of 70 code points comes out as 63 with nothing to show it was longer, and a long note is shared as its first 1024 chars with no mark at the end. Share targets often show the title and body as a preview, and a trailing ellipsis is the normal way to say "there is more". The limit is also a hard-coded local, so a caller with a smaller or larger budget cannot ask for it.

I want the fix to stay close to how the title already works, but I do not want to switch the content limit to code points. The limit of 1024 is documented in the existing comment as counting UTF-16 chars. A share target's limit is most likely measured in chars too, and counting code points would let a text full of emoji grow to twice as many chars as today. So the content limit stays a char count. The only change is that the cut backs off by one char when it would leave a high surrogate whose low half sits just past the cut. Then the result is never longer than maxLen and never broken. That logic goes into a small private helper, truncateShareText. It returns the text untouched when it fits. Otherwise it picks the cut point, moves it back over a split pair, and appends the ellipsis when asked.

When the ellipsis is asked for, it must fit inside the limit and not go past it. Otherwise a caller who passes a hard maximum gets a string that breaks it. So the helper cuts at maxLen − 1 and then adds the single char U+2026. The title works the same way in code points. The existing rule already keeps 63 of a possible 64, so with ellipsize the ellipsis simply becomes the 64th code point. The limits and the ellipsis become private constants at the top of the class, so the two builders share one spelling of them and no longer repeat bare numbers.

For the option itself, I keep buildWebpageShareContent(String, boolean) and buildWebpageShareTitle(String) with their exact signatures. Each one delegates with the old limit and ellipsize false. The image-save checker calls both old forms: it passes the mIsMarkdown flag to the content builder and then feeds the result to the title builder. Those calls keep compiling and get the same output, with one exception. Content that used to end in a lone high surrogate now ends one char earlier. The task asks for that, and it is the point of the change. The new overloads take a maxLen and an ellipsize flag for content, and only the flag for the title, since nothing asks for a different title length.

A maxLen below 1 makes no sense for a share body. Even a limit of 1 with an ellipsis leaves only the ellipsis. So the four-argument content builder throws IllegalArgumentException for maxLen below 1. It does this before the empty check, so a bad limit is reported however the text looks. With maxLen 1 the helper still behaves: with ellipsize it returns just "…". Without it, the cut point is 1, and if the first char is a high surrogate with its pair after it, the cut backs off to 0 and returns an empty string rather than half an emoji. The helper guards the back-off with cut > 0, so charAt(cut − 1) is never called at −1. charAt(cut) is always in range, because we only reach it when the length is larger than maxLen, and cut is never more than maxLen.

Here is the earlier example under the new lines. With the two-argument call, the cut is 1024, char 1023 is a high surrogate and char 1024 is its low half, so the cut moves to 1023. The result is the 1023 letters and nothing broken. With the four-argument call, maxLen 1024 and ellipsize true, the cut is 1023 and char 1022 is an ordinary letter. The result is the 1023 letters plus "…", exactly 1024 chars. A text of exactly 1024 chars is returned unchanged either way, because the length check is "at most maxLen", the same bound the old "greater than maxLen" test used.

For the title, a single line of 70 'x' code points gives 63 x's through the old entry point, as today. With ellipsize it gives 63 x's followed by "…". A title of 64 or fewer code points is untouched in both cases, since the test stays strictly greater than the limit. The empty-title fallback to the image_note resource runs after the cut and is not affected.

Other paths in the content builder do not change. A note made only of image tags still becomes the image_note string and never goes through the helper, so it never gets an ellipsis. Null or empty input is still returned as it came in. Markdown removal still runs before the length is measured, so the limit still applies to the text the reader sees.

Comments have to follow the new behaviour. The class header describes the share flow as dropping image tags and then calling removeMarkdownTag. It should also say that the text is then cut to its limit without splitting a pair, with an ellipsis on request. The comment on the title cut gains the note about the 64th place. The old comment on the local maxLen moves into the javadoc of the new content overload, since the local itself goes away.

Tests should pin down four things. First, the surrogate case at exactly the cut, through both entry points. Second, that an ellipsized result is never longer than maxLen. Third, that text at exactly the limit comes back unchanged with no ellipsis. Fourth, that the old builders match the old output for plain ASCII input, plus the IllegalArgumentException for maxLen 0. The title test should cover 64 and 65 code points with ellipsize on and off.

@@ -4,8 +4,10 @@
  * flags, strip or normalise markdown marks, and escape text to an HTML-like form. No state is
  * shared; each method works only on its arguments, apart from string-resource lookups and debug
  * logging. Share text flows through buildWebpageShareContent, which drops image tags and then
- * calls removeMarkdownTag, which itself first runs formatMarkdownTags. trimSpaceIgnoreEnter tests
- * isMarkdownString, then calls trimLineTailSpace before trimLineHeadSpace.
+ * calls removeMarkdownTag, which itself first runs formatMarkdownTags, and finally cuts the text
+ * to its length limit without splitting a surrogate pair, ending it with an ellipsis on request.
+ * trimSpaceIgnoreEnter tests isMarkdownString, then calls trimLineTailSpace before
+ * trimLineHeadSpace.
  */
 package com.mitara.notes.utils;
 
@@ -24,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public class NStringUtils {
+    // Limits for shared text: the content counts UTF-16 chars, the title counts code points.
+    private static final int SHARE_CONTENT_MAX_LEN = 1024;
+    private static final int SHARE_TITLE_MAX_CODE_POINTS = 64;
+    // Appended, when asked for, to shared text that has been cut.
+    private static final String SHARE_ELLIPSIS = "\u2026";
+
     public static Spannable createSpannable(String str) {
         // Uses the platform's default Spannable.Factory, so the spannable starts with no spans
         // over the given text.
@@ -493,6 +501,14 @@
     }
 
     public static String buildWebpageShareTitle(String content) {
+        return buildWebpageShareTitle(content, false);
+    }
+
+    /**
+     * Same as {@link #buildWebpageShareTitle(String)}; when ellipsize is true, a title that is cut
+     * ends with an ellipsis as its 64th code point.
+     */
+    public static String buildWebpageShareTitle(String content, boolean ellipsize) {
         String contentTrim = content.trim();
         // Multi-line content is narrowed to its title by NotesUtil.getTitleContent before the
         // length limit.
@@ -501,9 +517,12 @@
         }
         int[] codePoint = toCodePoints(contentTrim);
         // Counting code points means the cut never splits a surrogate pair; over 64 code points
-        // the title keeps the first 63.
-        if (codePoint.length > 64) {
-            contentTrim = new String(codePoint, 0, 63);
+        // the title keeps the first 63, and with ellipsize the ellipsis takes the 64th place.
+        if (codePoint.length > SHARE_TITLE_MAX_CODE_POINTS) {
+            contentTrim = new String(codePoint, 0, SHARE_TITLE_MAX_CODE_POINTS - 1);
+            if (ellipsize) {
+                contentTrim += SHARE_ELLIPSIS;
+            }
         }
         // Empty text, e.g. a note that is only an image, falls back to the image_note string
         // resource.
@@ -515,10 +534,20 @@
     }
 
     public static String buildWebpageShareContent(String ori, boolean markdown) {
+        return buildWebpageShareContent(ori, markdown, SHARE_CONTENT_MAX_LEN, false);
+    }
+
+    /**
+     * Same as {@link #buildWebpageShareContent(String, boolean)}, but with a caller-chosen limit.
+     * maxLen counts UTF-16 chars of the text after images and markdown are removed; when
+     * ellipsize is true and the text is cut, it ends with an ellipsis that counts toward maxLen.
+     */
+    public static String buildWebpageShareContent(String ori, boolean markdown, int maxLen,
+            boolean ellipsize) {
+        if (maxLen < 1) {
+            throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
+        }
         if (!TextUtils.isEmpty(ori)) {
-            // The 1024 limit counts UTF-16 chars of the text after images and markdown are
-            // removed.
-            int maxLen = 1024;
             boolean isContainsImage = false;
             Pattern imagePattern = Pattern.compile("<image w=.*? h=.*? describe=.*? name=.*?>");
             Matcher imageMatcher = imagePattern.matcher(ori);
@@ -545,14 +574,29 @@
                     newContent = removeMarkdownTag(newContent);
                 }
 
-                if (newContent.length() > maxLen) {
-                    ori = newContent.substring(0, maxLen);
-                } else {
-                    ori = newContent;
-                }
+                ori = truncateShareText(newContent, maxLen, ellipsize);
             }
         }
         return ori;
+    }
+
+    /**
+     * Cuts text to at most maxLen UTF-16 chars without leaving half of a surrogate pair. When
+     * ellipsize is true and the text is cut, the ellipsis takes the last place, so the result
+     * still fits in maxLen chars.
+     */
+    private static String truncateShareText(String text, int maxLen, boolean ellipsize) {
+        if (text.length() <= maxLen) {
+            return text;
+        }
+        int cut = ellipsize ? maxLen - 1 : maxLen;
+        // Backs off one char when the cut would keep a high surrogate without its low half.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        String result = text.substring(0, cut);
+        return ellipsize ? result + SHARE_ELLIPSIS : result;
     }
 
     private static boolean isMarkdownString(String src) {
